The check that tells whether a download domain can be reached damages some addresses before it tries them. With calibration on, an https address gets a second scheme put in front of it. Spaces around a domain end up inside the URL, and an address with a query string gets a slash added to its last parameter. A usable domain can then be reported as unreachable. Please make calibration cope with these inputs. A string of only whitespace should count as unreachable without a request. Bare domains, http addresses and uncalibrated checks must behave as they do now.

The calibration step in isHttpOk knows two facts about its input: whether the lowercased text starts with "http://", and whether it ends with "/". Anything that fails the first test gets "http://" in front, and anything that fails the second gets "/" at the end. That is right for a bare domain, which is what the parameter is documented to be. It is wrong for several strings that people naturally put in the same place, and because the method only answers true or false, a mangled URL looks just like a dead host.

The clearest case is https. Given "https://cdn", the present lines see no "http://" at the start, because the fifth character is an "s", and build "http://https://cdn/". That names no real server, so the answer is almost certainly false whatever the state of the host. With the new lines the https scheme is recognised and the result is "https://cdn/". Whether the probe then succeeds depends on the server and the network component, which is the question the method is meant to ask.

Whitespace and query strings go wrong in the same quiet way. " cdn " becomes "http:// cdn /" today and will become "http://cdn/". "cdn/p?x=1" becomes "http://cdn/p?x=1/" today, so the server receives "1/" as the value of x; it will become "http://cdn/p?x=1". A string made only of spaces is not empty to TextUtils.isEmpty, so today it is turned into a URL with a blank host and goes on to the probe. After trimming it is empty, and the existing emptiness check can answer false straight away.

That last point decides the order. Calibration has to run before the emptiness check rather than inside it, otherwise the check looks at the untrimmed text. Running it first means it can meet a null, which the outer check filters out today, so I only call it when strUrl is not null. A null then still falls through to the same check and still gives false, and so does an empty string, which comes back from calibration empty.

I could squeeze the extra conditions into the nested ifs, but there are now three rules that depend on one another, and a small private method that takes a domain and returns a URL states them in one place. I also considered parsing with java.net.URL or a URI class. I decide against it because a bare domain has no scheme and would need the prefix added first anyway, and a strict parser might refuse odd input that the network component accepts today. Plain string tests keep the set of accepted inputs from shrinking.

For the scheme I keep what the caller wrote instead of rewriting it. "HTTP://cdn" yields "HTTP://cdn/" now and will continue to, since the comparison is made on a lowercased copy and the URL itself is left in its own case. For the slash, I leave a URL with a "?" alone rather than moving the slash in front of the query, because adding one to the path would ask for a different resource than the caller named. Other schemes, such as ftp, still get "http://" in front as before; guessing at those is not part of this need.

Compatibility looks safe. Utils calls the one-argument isHttpOk, which always calibrates, so it picks up the better handling without changing. What a caller may notice is that an https address, a padded one or one with a query can now come back true where it came back false. With needCalibration false the string still goes to the probe exactly as given, spaces included, and only null or empty is turned away.

A test should pin the URL that is actually requested, not just the boolean, since a false says nothing about why. The NetworkClient field is private, so this probably needs a local test server or reflection. The cases worth fixing are "cdn" to "http://cdn/", "http://cdn/" unchanged, and the https, padded and query inputs above. A further one should assert that a whitespace-only string gives false with no request made.

@@ -27,6 +27,10 @@
 
     /** TAG */
     private final static String TAG = "GetDownHostDao";
+    /** http协议前缀 */
+    private final static String HTTP_PREFIX = "http://";
+    /** https协议前缀 */
+    private final static String HTTPS_PREFIX = "https://";
     /** 网络操作组件 */
     private NetworkClient networkClient = new NetworkClientOkImpl();
 
@@ -94,7 +98,8 @@
      * @return 是否可访问
      */
     public boolean isHttpOk(String strUrl) {
-        // Calibration is on, so a bare domain is turned into a full http URL first.
+        // Calibration is on, so a bare domain is turned into a full http URL first; an address
+        // that already names http or https keeps its scheme.
         return isHttpOk(strUrl, true);
     }
     
@@ -102,22 +107,17 @@
     /**
      * 验证下载域名是否可访问
      * @param strUrl 请求连接
-     * @param needCalibration 是否需要校正
+     * @param needCalibration 是否需要校正，为false时按原样请求
      * @return 可用状态
      */
     public boolean isHttpOk(String strUrl, boolean needCalibration) {
         boolean result = false;
+        // Calibration comes before the empty check, because trimming can leave nothing to request.
+        if (needCalibration && strUrl != null) {
+            strUrl = calibrate(strUrl);
+        }
         // An empty or null URL returns false without sending any request.
         if (!TextUtils.isEmpty(strUrl)) {
-            if (needCalibration) {
-                if (!strUrl.toLowerCase().startsWith("http://")) {
-                    strUrl = "http://" + strUrl;
-                }
-
-                if (!strUrl.endsWith("/")) {
-                    strUrl = strUrl + "/";
-                }
-            }
             Logger.i(GetDownHostDao.class.getSimpleName(), "验证当前域名是否可用---------------" + strUrl);
             // Reachability means only that the GET returned without an exception; the body is
             // logged but not checked, and any failure leaves the result false.
@@ -131,4 +131,29 @@
         }
         return result;
     }
+
+    /**
+     * 校正域名：去掉首尾空白，缺少协议时补上http://，没有查询参数时以/结尾
+     *
+     * @param domain 域名或url
+     * @return 校正后的url，只有空白时返回空字符串
+     */
+    private static String calibrate(String domain) {
+        String url = domain.trim();
+        if (url.length() == 0) {
+            return url;
+        }
+
+        // A scheme the caller wrote, http or https in any case, is kept as it stands.
+        String lowerUrl = url.toLowerCase();
+        if (!lowerUrl.startsWith(HTTP_PREFIX) && !lowerUrl.startsWith(HTTPS_PREFIX)) {
+            url = HTTP_PREFIX + url;
+        }
+
+        // After a query string the slash would become part of the last parameter.
+        if (!url.endsWith("/") && url.indexOf('?') < 0) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
